Every time the game is started, all menu choices fall back to their defaults: medium blocks, medium speed, normal buttons, the first background and whatever the motion reader starts with. A player who always plays with small blocks, fast drops, hidden buttons and the metal background has to tap through the whole menu again after each launch. The chosen block size, speed, button mode, background and motion toggle should survive a restart of the application, and should be restored and marked in the menu on the next start. Damaged or unexpected saved data must never keep the game from starting.

At the moment the midlet holds its settings only in the fields size, speed, button and bg and in motion.on. They start as size=1, speed=1, button=1 and bg=0. startApp builds the menu, creates the motion reader and the canvas, and calls updateMenu so that the defaults are marked. onAction overwrites the fields when an entry is tapped. Nothing writes these values anywhere, so they are lost as soon as the application ends. Each start therefore shows the same defaults again, whatever the player chose last time.

MIDP already has a place for small persistent data: the record management store in javax.microedition.rms. The file uses javax.microedition.lcdui and javax.microedition.midlet, and RecordStore is part of the same profile, so no new library is involved. I will keep one named store with one record that holds all five settings. I will not scatter the settings over several records or stores. One record is written and read in a single step, and it cannot end up half old and half new.

The record format is a small DataOutputStream image. It starts with a version int, then size and speed as ints, button as a float, bg as an int, and motion.on as a boolean. For size=2, speed=0, button=1.5, bg=2 and motion on, that is 4+4+4+4+4+1 = 21 bytes. The version int lets a later change of layout reject old records cleanly instead of misreading them. writeFloat and readFloat need CLDC 1.1. The file already declares float fields and assigns 1.5f, so that level is assumed already.

Loading has to happen after the motion reader exists, because motion.on is one of the settings. It also has to happen before updateMenu runs at the end of startApp, so that the restored values are the ones marked. I will call the loader straight after motion=new selraVoMotion(), which is before the canvas is built. startApp returns early when menu is already set, so a resume after pauseApp does not reload anything and cannot throw away changes made during the session.

The background needs a second step. Today onAction loads the image file for bg 1, 2 and 3 only when the entry is tapped. A bg restored from the store would be marked in the menu, but the picture would still be the startup one. To keep the file name mapping in one place, I will move it into a small helper that turns 0 to 3 into the four jpg paths. Any other value gives the star image, which matches bg 0. The four bg branches of onAction will call that helper, and startApp will call res.loadBG with it once after loading. At startup I only reload when bg is not 0. The value 0 is what the game uses without any saved data, so the startup behaviour for a fresh install stays exactly as it is now.

I need to decide when to write. Saving on every menu tap would touch flash storage for every change. I would rather save at the points where the settings are committed or the application leaves the foreground: when a new game is started, in pauseApp, and in destroyApp. close() calls destroyApp(false) before notifyDestroyed, so Quit from the menu or the canvas also saves. So does a shutdown that the system starts itself. If the device kills the process without any callback, the last choices are lost. Everything up to the last new game, pause or exit is still kept, and that covers normal use.

Reading must never stop the game from starting. I will open the store with createIfNecessary set to false. A first run then gets RecordStoreNotFoundException, a RecordStoreException, which is caught and leaves the defaults. A missing record 1 gives InvalidRecordIDException, which is also a RecordStoreException. Truncated data gives an EOFException from the DataInputStream, and that is an IOException. All of these are swallowed quietly, the same way the rest of the file does not report errors. The values are first read into locals and range-checked: size and speed must be 0 to 2, bg 0 to 3, and button exactly 0, 1 or 1.5f. A wrong version number also leaves the defaults. Only when every check passes are all five fields assigned together, so a bad record never leaves a mix of old and new values.

The exact float comparison for button is deliberate. onAction only ever stores 0, 1 and 1.5f, and updateMenu maps below 1, exactly 1 and above 1 to the three buttons. A value such as 0.7 would still mark "hide" but would be passed to canvas.init as a scale the menu never offers. Rejecting it keeps canvas.init limited to the three values it receives today.

Writing opens the store with createIfNecessary set to true. If the store has no records yet, I add one; since it is the first record in a new store, it gets id 1. Otherwise I overwrite record 1 with setRecord, so the store never grows. Closing happens in a finally block through a small helper that ignores a null store and catches the RecordStoreException that closeRecordStore can throw. The load path uses the same helper.

One edge case affects the writer. The AMS may call destroyApp, or in theory pauseApp, before startApp has ever run, and motion would still be null then. The saver therefore returns at once when motion is null. In that state there is nothing to save beyond the defaults anyway, and saving them would only overwrite a good record with default values.

Here is an example. A player picks small blocks, fast speed, large buttons and the metal background, starts a new game and quits. Today the next launch shows size1, speed1, button1 and bg0 marked, and a new game gets a 12 by 18 grid with a 1000 ms drop delay and button scale 1. With the store, the new-game branch has already written 2, 2, 1.5, 2 and the motion flag. The next launch restores them, loads /bg_metal.jpg, marks size2, speed2, button2 and bg2, and the new game gets a 16 by 23 grid with a 400 ms delay and scale 1.5. A corrupted record that holds bg=7 is rejected, and the launch looks the same as today's first start.

Callers keep working as they do today. MenuView still calls onAction, the canvas still calls gameOver, close and menu, and the Continue command is still added by the new-game branch and removed by gameOver. The menu, canvas, quit and game fields keep their names. The header comment needs a sentence about where the settings live and when they are written, and the new fields and helpers get comments in the file's mixed German and English style.

A test should start a midlet, choose non-default entries, start a new game and quit, then start a fresh midlet and check that the fields and the marked menu entries match the choices. Another case should write a record with an out-of-range value or a different version and check that the defaults survive. Because the store now outlives a single midlet, existing tests that expect the defaults at start should probably delete the store before each run.

@@ -4,10 +4,17 @@
  * button and background settings and calls updateMenu to mark the chosen entries. The new entry
  * turns size and speed into grid dimensions and a drop delay, starts the canvas and adds a
  * Continue command, which gameOver removes again. commandAction closes the application on Quit or
- * returns to the running canvas on Continue.
+ * returns to the running canvas on Continue. The chosen settings live in a record store:
+ * startApp reads them back once, and they are written when a new game starts, on pause and when
+ * the application is destroyed.
  */
 package selraVo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,6 +23,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class selraVoMidlet extends MIDlet implements CommandListener {
 	Command quit,game;
@@ -38,6 +47,11 @@
 	int speed=1;
 	float button=1;
 	int bg=0;
+	//---------------------------------------------------------
+	// gespeicherte Einstellungen
+	//---------------------------------------------------------
+	static final String SETTINGS_STORE="selraVoSettings";
+	static final int SETTINGS_VERSION=1;
 	//---------------------------------------------------------
 	// selraVo					  
 	//---------------------------------------------------------
@@ -77,6 +91,10 @@
 		menu.addCommand(quit);
 		menu.setCommandListener(this);
 		motion=new selraVoMotion();
+		// Saved settings replace the defaults before the menu marks them; background 0 is the
+		// startup image already, any other one has to be loaded.
+		loadSettings();
+		if (bg!=0) res.loadBG(bgFile(bg));
 		canvas=new selraVoCanvas(this,res,motion);
 		canvas.addCommand(quit);
 		canvas.setCommandListener(this);
@@ -91,11 +109,13 @@
 	// selraVo					  
 	//---------------------------------------------------------
 	public void pauseApp() {
+		saveSettings();
 	}
 	//---------------------------------------------------------
 	// selraVo					  
 	//---------------------------------------------------------
 	public void destroyApp(boolean unconditional) {
+		saveSettings();
 	}
 	//---------------------------------------------------------
 	// Buttons							 
@@ -152,10 +172,10 @@
 		else if (s.equalsIgnoreCase("button1")) {button=1;updateMenu();}
 		else if (s.equalsIgnoreCase("button2")) {button=1.5f;updateMenu();}
 		else if (s.equalsIgnoreCase("motion")) {motion.on=!motion.on;updateMenu();}
-		else if (s.equalsIgnoreCase("bg0")) {bg=0;res.loadBG("/bg_star.jpg");updateMenu();}
-		else if (s.equalsIgnoreCase("bg1")) {bg=1;res.loadBG("/bg_nature.jpg");updateMenu();}
-		else if (s.equalsIgnoreCase("bg2")) {bg=2;res.loadBG("/bg_metal.jpg");updateMenu();}
-		else if (s.equalsIgnoreCase("bg3")) {bg=3;res.loadBG("/bg_darkgrey.jpg");updateMenu();}
+		else if (s.equalsIgnoreCase("bg0")) {bg=0;res.loadBG(bgFile(bg));updateMenu();}
+		else if (s.equalsIgnoreCase("bg1")) {bg=1;res.loadBG(bgFile(bg));updateMenu();}
+		else if (s.equalsIgnoreCase("bg2")) {bg=2;res.loadBG(bgFile(bg));updateMenu();}
+		else if (s.equalsIgnoreCase("bg3")) {bg=3;res.loadBG(bgFile(bg));updateMenu();}
 		else if (s.equalsIgnoreCase("play")) {menu.release();Display.getDisplay(this).setCurrent(canvas);canvas.playing=true;}
 		else if (s.equalsIgnoreCase("new")) {
 			menu.release();
@@ -165,11 +185,83 @@
 			if (size==0){sx=10;sy=15;} else if (size==1){sx=12;sy=18;} else {sx=16;sy=23;}
 			if (speed==0) dropDelay=2000; else if (speed==1) dropDelay=1000; else dropDelay=400;
 			canvas.init(sx,sy,dropDelay,button);
+			// Starting a game commits the chosen settings for the next launch.
+			saveSettings();
 			Display.getDisplay(this).setCurrent(canvas);
 			// Continue is offered only after a game has been set up, so its command always has an
 			// initialised canvas to return to.
 			menu.addCommand(game);
 			canvas.playing=true;
+		}
+	}
+	//---------------------------------------------------------
+	// Einstellungen laden/speichern
+	//---------------------------------------------------------
+	String bgFile(int b) {
+		if (b==1) return "/bg_nature.jpg";
+		if (b==2) return "/bg_metal.jpg";
+		if (b==3) return "/bg_darkgrey.jpg";
+		return "/bg_star.jpg";
+	}
+	/**
+	 * Reads the record written by saveSettings. A missing store, a record of another version,
+	 * truncated data or any value outside the menu's choices leaves all defaults in place.
+	 * motion has to exist already.
+	 */
+	void loadSettings() {
+		RecordStore rs=null;
+		try {
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,false);
+			byte[] data=rs.getRecord(1);
+			if (data==null) return;
+			DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readInt()!=SETTINGS_VERSION) return;
+			int s=in.readInt();
+			int sp=in.readInt();
+			float b=in.readFloat();
+			int g=in.readInt();
+			boolean m=in.readBoolean();
+			if (s<0 || s>2 || sp<0 || sp>2 || g<0 || g>3) return;
+			if (b!=0 && b!=1 && b!=1.5f) return;
+			size=s;speed=sp;button=b;bg=g;motion.on=m;
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+	/**
+	 * Writes size, speed, button, background and the motion toggle into record 1 of the store.
+	 * Before startApp there is nothing but defaults, so nothing is written.
+	 */
+	void saveSettings() {
+		if (motion==null) return;
+		RecordStore rs=null;
+		try {
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream out=new DataOutputStream(bytes);
+			out.writeInt(SETTINGS_VERSION);
+			out.writeInt(size);
+			out.writeInt(speed);
+			out.writeFloat(button);
+			out.writeInt(bg);
+			out.writeBoolean(motion.on);
+			out.flush();
+			byte[] data=bytes.toByteArray();
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if (rs.getNumRecords()==0) rs.addRecord(data,0,data.length);
+			else rs.setRecord(1,data,0,data.length);
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+	void closeStore(RecordStore rs) {
+		if (rs==null) return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
 		}
 	}
 	//---------------------------------------------------------
